The message edit screen changes the message before it knows whether the edit may go out. If chat is logged out or the conversation is locked, only the text is put back, and the message stays marked as modified and unconfirmed. A refused edit should leave the message exactly as it was and keep the typed text on screen. Adding or removing only surrounding whitespace should not count as an edit, in either direction. A private conversation that ends while this screen is in the background should also close it, so nobody returns to edit a message there.

The right button handler compares the typed text with the body, and if they differ it starts writing to messageEvent at once. It stores the trimmed text, sets the status to UNCONFIRMED, raises the modified flag and stamps a new date. Only after that does it ask whether the user is logged in and whether the conversation is locked. The order is the root of the problem: the decision comes after the effect.

Both refusal branches try to make up for this by calling setBody(previousBody) before they return. That undoes one of four writes. With body "hi", typed text "hello" and a logged-out user, the present code shows the offline warning and leaves an event whose body is "hi" again but whose status is UNCONFIRMED, whose modified flag is true and whose modified date is the moment of the tap. The event claims an edit that never took place.

I could save the other three values and restore them as well. That needs a getter for each of them, and nothing in the handler shows that suitable ones exist. It would also have to be repeated in both refusal branches, and any field added later could be forgotten in the same way. Deciding first removes the need to restore anything, so I prefer that.

The decision therefore moves into a small method, getRefusalMessage, which returns the string resource of the warning to show, or NOT_REFUSED when the edit may go out. Zero is a safe value for that constant because Android never assigns it as a resource id. The handler shows the toast and returns if there is a warning, and touches the event only after that point. For the "hello" example the user sees the same offline warning, but the status, flag, date and body are all untouched.

The rules themselves must not shift. Today the login and lock checks apply only when the conversation manager holds the conversation; for any other conversation id the event is sent without them. The login check comes before the lock check, so a logged-out user in a locked conversation sees the offline warning. A null conversation counts as unlocked. The new method keeps all three, in the same order, with the same two strings and the same toast length.

Flattening the branches also leaves a single sendEvent call where there are two identical ones now. Its arguments stay as they are: messageEvent twice and then null. I do not touch the fact that the same object fills the first two positions, because what the confirmation manager makes of them is a separate question.

The comparison has its own flaw. It uses the untrimmed text, while the stored text is trimmed. With body "hi" and typed text "hi ", the strings differ, so the present code sets the body to "hi" again, marks the message as modified and sends it. The other side would probably see an edited message that reads the same as before. That goes against the idea that an edit is recorded only when there is one.

Trimming only the typed text would create the opposite mistake. If the original body is "hi " and the user taps the right button without changing anything, the present comparison finds equal strings and just closes. With one-sided trimming, "hi" would differ from "hi " and an untouched message would go out as an edit. So I trim both sides for the comparison. The consequence is that deliberately removing a trailing space from "hi " now closes the screen without sending, whereas today it sends. I accept that, since whitespace at the ends is never meant to survive an edit anyway.

Clearing the editor completely is a different matter. Text that trims to an empty string still differs from a body such as "hi", and it is sent today. I leave that alone: whether an empty edit should be refused is a product decision, and refusing it would need a message of its own to explain why.

The third part is the end-private receiver. It is registered in onResume and unregistered in onPause, so the screen hears BROADCAST_END_PRIVATE only while it is in front. If the user switches away and the private conversation ends meanwhile, the broadcast passes by. On return the editor is still open on a message from an ended conversation. If the conversation manager has probably dropped that conversation by then, hasConversation is false, the login and lock checks are skipped, and the edit goes straight out.

Refusing every edit whose conversation is unknown to the manager would close that gap, but it would also stop edits that are deliberately let through today. Listening for longer is more precise. I register at the end of onCreate, after the message has been read from the intent, and unregister in onDestroy. Broadcasts registered this way arrive on the main thread, so none can run in the middle of onCreate. The onPause override then has nothing left to do and goes away, while onResume keeps its analytics event.

Closing from the background is safe. Calling finish on a stopped activity is ordinary, and hiding the keyboard through the window token has no effect when that window does not own the keyboard. The receiver still ignores a broadcast without a conversation id or with another one. One limit remains: if the system kills the process while the screen is in the background, no receiver is alive to hear anything, and this does not try to cover that case.

For other code, nothing about launching the screen changes. NativeChatActivity and ChatActivity both create intents for EditMessageActivity, and the extras are still read under the same names. What they may notice is that whitespace-only edits no longer arrive as sent events, and that this screen may already be gone when the user comes back after a private conversation has ended. The comments that describe the receiver's lifetime and the moment the event is changed have to be corrected with the code, or they would mislead the next reader.

Tests should pin down the refusals first: with the user logged out, and again with a locked conversation, the event's status, modified flag, date and body are the same after the tap as before, no send happens and the typed text stays in the editor. Then the whitespace pairs: "hi" against "hi " and "hi " against "hi" both close without sending, while "hi" against " hello " sends "hello". An unknown conversation must still send while logged out. Finally, a matching end-private broadcast delivered between onPause and onResume should finish the activity, and one for another conversation should not.

@@ -2,9 +2,9 @@
  * Lets the user change the text of a chat message passed in the launching intent and send the
  * changed event through the confirmation manager. onCreate inflates the edit layout, wires the
  * button listener and fills the editor with the event's body. The right button updates the event
- * and sends it, unless the chat is logged out or the conversation is locked. A receiver registered
- * in onResume and removed in onPause closes the screen when an end-private broadcast names this
- * message's conversation.
+ * and sends it; when the chat is logged out or the conversation is locked, the event is left as it
+ * was. A receiver registered in onCreate and removed in onDestroy closes the screen, even while it
+ * is in the background, when an end-private broadcast names this message's conversation.
  */
 package com.velvevel.talk.activities;
 
@@ -30,11 +30,14 @@
 
 public class EditMessageActivity extends WoowRootActivity {
 
+    /** Returned by getRefusalMessage when the edit may go out; never a valid resource id. */
+    private static final int NOT_REFUSED = 0;
+
     private EditMessageLayout messageLayout;
 
     /**
-     * Read from the launching intent and changed in place by an edit; the same object is passed to
-     * sendEvent as both of its first two arguments.
+     * Read from the launching intent and changed in place only once an edit is allowed to go out;
+     * the same object is passed to sendEvent as both of its first two arguments.
      */
     private MessageEvent messageEvent;
     private ChatEvent replyEvent;
@@ -52,46 +55,29 @@
             // When checkConnection reports no connection nothing else runs, so the edit is dropped
             // and the screen stays open.
             if (UiUtils.checkConnection(EditMessageActivity.this)) {
-                // The untrimmed text is compared but the trimmed text is stored. With body "hi"
-                // and typed text "hi ", the two differ, so the event is sent again with body "hi".
-                // Equal text skips sending and only closes the screen.
-                if (!messageEvent.getBody().equals(messageLayout.getMessage())) {
+                // Both sides are trimmed, so whitespace around the text never counts as an edit,
+                // whether the user typed it or the original body already had it. Equal text skips
+                // sending and only closes the screen.
+                String newBody = messageLayout.getMessage().trim();
+                if (!messageEvent.getBody().trim().equals(newBody)) {
+                    // Decided before the event is touched, so a refused edit leaves it as it was.
+                    // Returning here skips finish(), so the screen stays open with the typed text.
+                    int refusalMessage = getRefusalMessage();
+                    if (refusalMessage != NOT_REFUSED) {
+                        Toast.makeText(EditMessageActivity.this, EditMessageActivity.this.getString(refusalMessage), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     //Edit message
-                    String previousBody = messageEvent.getBody();
-                    messageEvent.setBody(messageLayout.getMessage().trim());
-                    // Status, modified flag and timestamp are changed before the login and lock
-                    // checks below decide whether the event is sent.
+                    messageEvent.setBody(newBody);
                     messageEvent.setConfirmationStatus(ConfirmationEvent.ConfirmationStatus.UNCONFIRMED);
                     messageEvent.setIsModified(true);
                     messageEvent.setModified(new Date());
 
-                    // The login and lock checks apply only to conversations the conversation
-                    // manager holds; for any other conversation id the event is sent without them.
-                    if(AppContainer.getInstance().getConversationManager().hasConversation(messageEvent.getConversationId())){
-
-                        // Returning here skips finish(), so the screen stays open with the typed
-                        // text; the body is restored while the other fields set above remain changed on the event.
-                        if(!AppContainer.getInstance().getUserCache().isJabberLoggedIn()){
-                            Toast.makeText(EditMessageActivity.this, EditMessageActivity.this.getString(R.string.WARNING_EDITING_CHAT_OFFLINE), Toast.LENGTH_LONG).show();
-                            messageEvent.setBody(previousBody);
-                            return;
-                        }
-                        else{
-                            // A null conversation counts as unlocked, so the event is sent.
-                            if(AppContainer.getInstance().getConversationManager().getConversation(messageEvent.getConversationId())!=null && AppContainer.getInstance().getConversationManager().getConversation(messageEvent.getConversationId()).isLocked()){
-                                Toast.makeText(EditMessageActivity.this, EditMessageActivity.this.getString(R.string.WARNING_EDITING_CHAT), Toast.LENGTH_LONG).show();
-                                messageEvent.setBody(previousBody);
-                                return;
-                            }
-                            else
-                                AppContainer.getInstance().getConfirmationManager().sendEvent(messageEvent, messageEvent, null);
-                        }
-                    }
-                    else
-                        AppContainer.getInstance().getConfirmationManager().sendEvent(messageEvent, messageEvent, null);
+                    AppContainer.getInstance().getConfirmationManager().sendEvent(messageEvent, messageEvent, null);
                 }
 
-                // Reached after a send or when the text was unchanged.
+                // Reached after a send or when the text was unchanged apart from outer whitespace.
                 UiUtils.hideKeyboard(EditMessageActivity.this);
 
                 finish();
@@ -113,18 +99,11 @@
             replyEvent = (ChatEvent) getIntent().getSerializableExtra("reply_event_obj");
             messageLayout.setMessage(messageEvent.getBody());
         }
-    }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // The receiver is assigned when the field is initialised and never cleared, so this check
-        // always passes; unregistering here pairs with the registration in onResume.
-        if (endPrivateReceiver != null) {
-            unregisterReceiver(endPrivateReceiver);
-        }
-
+        // Registered for the whole life of the screen, so that an end-private broadcast is also
+        // heard while the screen is in the background.
+        AppUtils.registerAppReceiver(this, endPrivateReceiver, new IntentFilter(
+                "BROADCAST_END_PRIVATE"));
     }
 
     @Override
@@ -133,11 +112,14 @@
 
         AppContainer.getInstance().getOfflineManager().trackEvent("A_CS_EditMessage", null);
 
-        // Registered on every resume and removed on every pause, so the receiver is active only
-        // while this screen is in front.
-        AppUtils.registerAppReceiver(this, endPrivateReceiver, new IntentFilter(
-                "BROADCAST_END_PRIVATE"));
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(endPrivateReceiver);
+
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +132,34 @@
         super.onConnectionChanged();
     }
 
+    /**
+     * Returns the string resource of the warning that explains why an edit cannot go out now, or
+     * NOT_REFUSED when it can. Changes nothing on the event.
+     */
+    private int getRefusalMessage() {
+        // The login and lock checks apply only to conversations the conversation manager holds;
+        // for any other conversation id the edit goes out without them.
+        if (!AppContainer.getInstance().getConversationManager().hasConversation(messageEvent.getConversationId())) {
+            return NOT_REFUSED;
+        }
+
+        if (!AppContainer.getInstance().getUserCache().isJabberLoggedIn()) {
+            return R.string.WARNING_EDITING_CHAT_OFFLINE;
+        }
+
+        // A null conversation counts as unlocked.
+        if (AppContainer.getInstance().getConversationManager().getConversation(messageEvent.getConversationId()) != null
+                && AppContainer.getInstance().getConversationManager().getConversation(messageEvent.getConversationId()).isLocked()) {
+            return R.string.WARNING_EDITING_CHAT;
+        }
+
+        return NOT_REFUSED;
+    }
+
+    /**
+     * Listens from onCreate to onDestroy, so a private conversation that ends while this screen is
+     * in the background closes it before the user can come back and send an edit.
+     */
     private BroadcastReceiver endPrivateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -165,7 +175,8 @@
                             getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     // The keyboard is hidden through the layout's window token before finishing,
-                    // as the button handlers do through UiUtils.
+                    // as the button handlers do through UiUtils. In the background this window owns
+                    // no keyboard and the call has no effect.
                     inputManager.hideSoftInputFromWindow(messageLayout.getWindowToken(), 0);
                     finish();
                 }
